Screens that show an Image have to guess which URL is actually usable. A missing big or small URL comes back as an empty string, a missing original comes back as null, and an image built with emptyImage() has all three null. So each caller writes its own fallback, such as the details background and the member card. Image should offer one way to ask for a preferred size and get the nearest usable URL, and a way to tell that an image has nothing to show. The constructor's repeated key-fallback chains should become easier to read and extend, with identical parsing results.

The JSON constructor fills `big` and `small` through two nested if/else chains that are copies of each other. For `big` it tries "big", then "image_horizontal", and finally reads "image_540x2000" with `optString`. For `small` it tries "small", then "image_vertical", then "image_130x2000". The only differences between the two chains are the field and the three key names. Any new key variant would mean growing both chains in the same way, which is easy to get wrong.

The bigger gap is what the class hands back. A missing `big` or `small` is an empty string, because the last step is `optString` without a fallback. A missing `original` is null, because it uses `optString("original", null)`. An instance from `emptyImage()` has all three null. I know of two callers that work around this on their own. The video details fragment picks `getOriginalImageUrl()` when it is not null and `getBigImageUrl()` otherwise. The member card presenter reads the big avatar URL and then falls back to the small one. Each caller has to know which "missing" looks like null and which looks like "". The details fragment probably gets it wrong when "original" is present but empty.

I want Image itself to answer "give me the best URL for this size". A small public enum `Size` with `SMALL`, `BIG` and `ORIGINAL` names what a caller wants. `getImageUrl(Size)` returns the first usable URL in a fixed order of nearness. SMALL falls back to big and then original. BIG falls back to original and then small, since a larger picture scales down better than a small one scales up. ORIGINAL falls back to big and then small. "Usable" means neither null nor empty. That one rule covers all the shapes a missing URL takes today. When nothing is usable the method returns null, so callers have a single sentinel to test. `isEmpty()` reports exactly that case for all three URLs, so a card can decide to show a placeholder.

I considered normalising the stored fields instead, turning "" into null in the constructor. That would change what `getBigImageUrl()` and `getSmallImageUrl()` return today. The member card presenter's logic probably depends on the current values. It would also change what gets written to the Parcel. So the three existing getters stay exactly as they are, and the new methods only interpret the stored values. They do not rewrite them.

I also considered a boolean "prefer large" flag instead of an enum. But there are three sizes, and the details background really wants "original if possible", which is different from "big if possible". An enum makes those three intents readable at the call site. An enum switch keeps the fallback orders in one place. The `BIG` case shares its branch with `default`, so the method always returns. Passing null for the size throws a NullPointerException from the switch. That is fine for a programming error, and I do not add a guard for it.

For the constructor, I move the key names into two static arrays, `BIG_KEYS` and `SMALL_KEYS`, in preference order. A private static helper `firstOf(JSONObject, String[])` walks the keys. For every key except the last, it returns `getString` as soon as `has` is true. For the last key it returns `optString`. That matches the old chains step for step. A present key is read with `getString`, so a non-string value still converts or throws `JSONException` as before. The final key still yields "" when absent. The `original` line stays as it is, with its comment.

The comment above the old chains describes the fallback order and the empty-string result. I rewrite it so it still states both orders and the "" outcome, now for both URLs in one place. The javadoc on `emptyImage()` gains a note that `isEmpty()` is true for it, since that is the main case where Member gets an image with nothing in it.

Here is what one input gives. From {"image_vertical":"v.jpg","original":"o.jpg"}, both the present and new constructors give `big` = "", `small` = "v.jpg", `original` = "o.jpg". `getBigImageUrl()` still returns "". `getImageUrl(Size.BIG)` skips the empty big and returns "o.jpg". `getImageUrl(Size.SMALL)` returns "v.jpg". `isEmpty()` is false.

From {"small":"s.jpg"}, the fields are "", "s.jpg" and null as before. `getImageUrl(Size.BIG)` skips "" and null and lands on "s.jpg". `getImageUrl(Size.ORIGINAL)` does the same. From an empty object {}, the fields are "", "" and null. Every `getImageUrl` call returns null and `isEmpty()` is true, the same as for `emptyImage()`, whose fields are all null.

The Parcel constructor and `writeToParcel` are untouched, so the order big, small, original is unchanged. Parcels written before and after stay compatible. `CREATOR` keeps its name and type, which the screenshot list code relies on. `Image(String small, String big)` is unchanged too. It leaves `original` null, so `getImageUrl(Size.ORIGINAL)` on such an image falls back to big and then small.

The `firstPresent(String...)` helper is private and only checks for null and `isEmpty()` on String. It needs nothing beyond the standard library, and no import changes are required. The `firstOf` helper keeps using `has`, `getString` and `optString` on JSONObject exactly as the constructor already does.

Tests should pin down that parsing is unchanged. Each of the three keys for big and for small should be chosen in the stated order when several are present. An absent set should give "" while `original` stays null. A present key should win even when its value is an empty string, since `firstOf` returns it without checking. For the new methods, tests should cover each size's fallback order with one, two or three URLs present. Empty strings should be skipped like nulls. `isEmpty()` should be true for `emptyImage()` and for {} and false as soon as any URL has text. The existing callers can move to `getImageUrl` afterwards, but nothing forces them to.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class Image implements Parcelable {
+    /**
+     * The sizes an image can be requested in. getImageUrl falls back to the nearest other size
+     * when the requested one is missing or empty.
+     */
+    public enum Size {
+        SMALL,
+        BIG,
+        ORIGINAL
+    }
+
     public static final JsonCreator<Image> CREATOR = new JsonCreator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
@@ -33,33 +43,33 @@
     private final String small;
     private final String original;
 
+    // JSON keys for each URL, in order of preference. The last key of each list is read with
+    // optString, so when no key is present the URL becomes an empty string.
+    private static final String[] BIG_KEYS = {"big", "image_horizontal", "image_540x2000"};
+    private static final String[] SMALL_KEYS = {"small", "image_vertical", "image_130x2000"};
+
     public Image(JSONObject in) throws JSONException {
-        // The big URL is taken from "big", then "image_horizontal", then "image_540x2000". If none
-        // of these keys exist, optString gives an empty string, not null.
-        if(in.has("big")) {
-            big = in.getString("big");
-        } else {
-            if(in.has("image_horizontal")) {
-                big = in.getString("image_horizontal");
-            } else {
-                big = in.optString("image_540x2000");
-            }
-		}
-
-        // The small URL uses the same fallback scheme: "small", then "image_vertical", then
-        // "image_130x2000".
-        if (in.has("small")) {
-            small = in.getString("small");
-        } else {
-            if(in.has("image_vertical")) {
-                small = in.getString("image_vertical");
-            } else {
-                small = in.optString("image_130x2000");
-            }
-		}
+        // The big URL is taken from "big", then "image_horizontal", then "image_540x2000", and the
+        // small URL from "small", then "image_vertical", then "image_130x2000". If none of the keys
+        // exist, the URL is an empty string, not null.
+        big = firstOf(in, BIG_KEYS);
+        small = firstOf(in, SMALL_KEYS);
         // Unlike big and small, a missing "original" leaves the field null.
         original = in.optString("original", null);
 	}
+
+    /**
+     * Returns the value of the first key in keys that the object has. If it has none of them,
+     * returns optString of the last key, which is an empty string.
+     */
+    private static String firstOf(JSONObject in, String[] keys) throws JSONException {
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (in.has(keys[i])) {
+                return in.getString(keys[i]);
+            }
+        }
+        return in.optString(keys[keys.length - 1]);
+    }
 
     private Image() {
         this.big = null;
@@ -75,7 +85,7 @@
 
     /**
      * Returns an instance whose three URLs are all null. Member uses it when its JSON has no
-     * avatar.
+     * avatar. isEmpty() returns true for it.
      */
     public static Image emptyImage() {
         return new Image();
@@ -114,4 +124,38 @@
         return original;
     }
 
+    /**
+     * Returns the URL for the requested size, or the nearest other size when that one is null or
+     * empty: SMALL falls back to big, then original; BIG to original, then small; ORIGINAL to big,
+     * then small. Returns null when the image has no usable URL at all.
+     */
+    public String getImageUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(small, big, original);
+            case ORIGINAL:
+                return firstPresent(original, big, small);
+            case BIG:
+            default:
+                return firstPresent(big, original, small);
+        }
+    }
+
+    /**
+     * Returns true when none of the three URLs is usable, as for emptyImage() or for JSON that
+     * has none of the known keys.
+     */
+    public boolean isEmpty() {
+        return firstPresent(big, small, original) == null;
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
